The graph that `buildGraph` returns carries `x`, `y`, `z` and `cluster` for every node, but all of them are zero. Anything that draws the graph from these arrays gets every node on one point and in one group. Please fill them with real values. Strongly linked nodes should sit close together, with the "me" node at the centre and everything else within distance 1 of it. Nodes that belong together without "me" should share a group number, and "me" should not merge unrelated groups. The same data must always give the same picture. Ranks, nodes and edges stay as they are.

`layout` has a name that promises positions, yet it does not compute any. It allocates `x`, `y` and `z` as `DoubleArray(n)` and hands them to `LaidOutGraph` without writing to them, and `cluster` is an `IntArray(n)` created one line before the return. Kotlin initialises both array types with zeros, so every node has the position (0, 0, 0) and the group 0. Only `rank` carries information.

The data that is needed is already there. `links` holds each usable edge as two array indices and a weight, with self-loops and edges to unknown ids filtered out. Grouping and placing the nodes needs exactly that list, so I do not need another DAO query or a change to `LaidOutGraph`. Both results can be computed inside `layout`, next to the ranking.

The "me" node needs separate treatment. The header comment says that fallback edges from "me" reach nodes that got no edge of their own kind, so "me" is a hub that touches otherwise unrelated parts of the graph. If its links took part in the grouping, they would tie those parts together. I therefore look up its index once and leave its links out of the grouping, while the placement still uses them, because there they pull nodes towards the centre.

For the groups I consider label propagation first, where each node takes the label with the most weight among its neighbours. It is short, but in a densely connected graph one label easily takes over everything. Modularity avoids this, because a large group has to offer more link weight before a node joins it. One level of local moves is enough here: each node starts alone and moves to the neighbouring group with the best gain, until a pass moves nothing or 20 passes are done.

The gain for node i and group g is the link weight from i into g, minus `degree[i] * groupDegree[g] / total`. The node's own degree is subtracted from its home group before the comparison, so staying and moving are measured in the same way. A move also has to beat the current gain by a small margin, which stops rounding noise from sending a node back and forth between equal groups.

As an example, take "me", persons A and B linked with weight 1.0, persons C and D linked with weight 1.0, and a person E whose only link leads to "me". Today all six get group 0. With the new code, `total` is 4.0 and each of A, B, C and D has degree 1.0. A gains 1.0 - 1.0 * 1.0 / 4.0 = 0.75 by joining B, and C gains the same by joining D. If the nodes come in that order, A and B get group 1, C and D get group 2, and "me" and E keep group 0.

Group 0 thus has a fixed meaning: it holds "me" and the nodes that have no link to anything else. The other groups are numbered from 1 in the order in which their first member appears in `nodes`. I prefer this to exposing the internal group ids, because those depend on which node happened to absorb which, and they would leave gaps in the numbering.

For the positions I use a force-directed layout in three dimensions, since the result has three coordinate arrays. Every pair of nodes repels, and every link attracts in proportion to its weight. A simpler choice would be to place nodes on a sphere by index alone, but then the distance between two nodes would say nothing about their relation, which is the whole point of the picture.

The starting points must not be random, or the same data would look different on every build. I start the nodes on a golden-angle spiral over the unit sphere, which depends only on the index and on `n` and gives every node a distinct point. "me" starts at the origin and is never moved. The forces are then applied for 200 rounds, and the step limit shrinks linearly from 0.1, so that even strongly linked nodes, which tend to overshoot, come to rest.

Some nodes may be linked to each other but have no path to "me". Nothing would hold such a component back, and repulsion would push it outwards in every round. A weak pull towards the origin on every node prevents this. After the last round I divide all coordinates by the largest distance from the origin, so the farthest node lies at distance 1 and a renderer does not have to know how many nodes there are.

The smallest interesting case is "me" at index 0 and one person at index 1, joined by one link of weight 0.3. Today both are at (0, 0, 0). With the new code the person starts at height -0.5 on the sphere and moves only along its line through the origin, because all forces on it point along that line. After scaling it ends at about (-0.64, -0.50, 0.59), and "me" stays at the origin. Neither node has a link that avoids "me", so both have group 0.

Small inputs must not fail. With only "me" in the list, the largest distance is 0.0, so I skip the division and avoid NaN. An empty node list runs through all loops without work and returns empty arrays, and the grouping returns early when no link avoids "me". If there were no "me" node at all, the index would be -1, which matches no node, and the pull to the origin would still keep the layout centred.

The cost is one pass over all pairs per round: 100 nodes give 4950 pairs, or just under a million pair steps in 200 rounds. That is acceptable for one build, and it needs no spatial index. It does run on whatever thread calls `buildGraph`, as the ranking already does. `LoadMemoryCache.kt` calls `buildGraph` on a temporary database, so it will receive the filled arrays without any change. Whether some drawing code currently replaces the zeros with its own positions still has to be checked.

A test should build the same database twice and expect identical coordinates and groups. It should also check that "me" is exactly at the origin with group 0, that the largest distance from the origin is 1 within a small tolerance, and that two separate pairs of people joined only through "me" get different groups. The ranking loop does not read any of the new values, so a comparison of `rank` with today's scores is a cheap way to confirm that it is unaffected.

@@ -4,12 +4,18 @@
  * entries of each kind. The key sets it builds (allNodeIds, eventKeys, cityKeys, conceptKeys)
  * decide which relation rows become edges. Fallback edges from the "me" node reach nodes that got
  * no edge of their own kind. layout then maps string ids to array indices and computes a PageRank
- * score per node.
+ * score, a group number and a 3D position per node. None of these steps uses random numbers, so
+ * the same rows always give the same graph.
  */
 package app.memory.graph
 
 import android.util.Log
 import com.telvoto.app.data.db.MemoryDatabase
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /** The builder's names for the graph rows' fields. */
 typealias PersonRecord = PersonRow
@@ -27,6 +33,15 @@
 private val GraphEdge.to get() = b
 
 object GraphBuilder {
+    // Upper bound on the passes of clusters; it normally stops earlier, when no node moves.
+    private const val CLUSTER_PASSES = 20
+    private const val LAYOUT_ROUNDS = 200
+    // Longest move of a node in the first round; the limit then shrinks linearly towards zero.
+    private const val LAYOUT_STEP = 0.1
+    // Weak pull to the origin, so that parts with no path to "me" do not drift away.
+    private const val LAYOUT_GRAVITY = 0.1
+    private val GOLDEN_ANGLE = PI * (3.0 - sqrt(5.0))
+
     /**
      * Only the current user's id maps to the single "me" node, so their edges join the Me node and
      * not a second person node; when me is null every id becomes "p:<id>".
@@ -184,18 +199,19 @@
     }
 
     // Индексирует узлы и считает PageRank (50 итераций, damping 0.85) по взвешенным неориентированным рёбрам
+    // По тем же рёбрам считаются группы (clusters) и координаты (positions)
     private fun layout(nodes: List<GraphNode>, edges: List<GraphEdge>): LaidOutGraph {
         val index = nodes.withIndex().associate { it.value.id to it.index }
-        // Edges to ids with no node, and self-loops, are left out of the ranking.
+        // Edges to ids with no node, and self-loops, are left out of the ranking, the groups and
+        // the positions.
         val links = edges.mapNotNull { e ->
             val from = index[e.from]
             val to = index[e.to]
             if (from != null && to != null && from != to) Triple(from, to, e.weight) else null
         }
         val n = nodes.size
-        val x = DoubleArray(n)
-        val y = DoubleArray(n)
-        val z = DoubleArray(n)
+        // -1 matches no node, so without a "me" node nothing is pinned or left out below.
+        val me = index["me"] ?: -1
         // Each undirected link passes rank both ways in proportion to w over the weighted degree
         // of the node it leaves. The rank of nodes with no links is spread evenly over all nodes,
         // so the scores keep summing to 1.
@@ -220,7 +236,117 @@
             }
             pr
         }
+        val cluster = clusters(n, me, links)
+        val (x, y, z) = positions(n, me, links)
+        return LaidOutGraph(nodes, edges, x, y, z, rank, cluster)
+    }
+
+    /**
+     * Groups the nodes by modularity: each node starts alone and moves to the neighbouring group
+     * with the best gain. Links of "me" are ignored, because they would join unrelated groups.
+     * Group 0 holds "me" and the nodes linked to nothing else; the others count up from 1 in node
+     * order.
+     */
+    private fun clusters(n: Int, me: Int, links: List<Triple<Int, Int, Double>>): IntArray {
         val cluster = IntArray(n)
-        return LaidOutGraph(nodes, edges, x, y, z, rank, cluster)
-    }
+        val neighbours = List(n) { ArrayList<Pair<Int, Double>>() }
+        val degree = DoubleArray(n)
+        for ((from, to, w) in links) {
+            if (from == me || to == me) continue
+            neighbours[from].add(Pair(to, w))
+            neighbours[to].add(Pair(from, w))
+            degree[from] += w
+            degree[to] += w
+        }
+        val total = degree.sum()
+        if (total == 0.0) return cluster
+
+        val group = IntArray(n) { it }
+        val groupDegree = degree.copyOf()
+        var moved = true
+        var pass = 0
+        while (moved && pass < CLUSTER_PASSES) {
+            moved = false
+            pass++
+            for (i in 0 until n) {
+                if (neighbours[i].isEmpty()) continue
+                val home = group[i]
+                // Take the node out of its group first, so staying and moving compare fairly.
+                groupDegree[home] -= degree[i]
+                val pull = LinkedHashMap<Int, Double>()
+                for ((j, w) in neighbours[i]) pull[group[j]] = (pull[group[j]] ?: 0.0) + w
+                var best = home
+                var bestGain = (pull[home] ?: 0.0) - degree[i] * groupDegree[home] / total
+                for ((g, w) in pull) {
+                    val gain = w - degree[i] * groupDegree[g] / total
+                    // The margin keeps rounding noise from moving a node between equal groups.
+                    if (gain > bestGain + 1e-9) { best = g; bestGain = gain }
+                }
+                groupDegree[best] += degree[i]
+                if (best != home) { group[i] = best; moved = true }
+            }
+        }
+
+        val numbers = HashMap<Int, Int>()
+        for (i in 0 until n) {
+            if (neighbours[i].isNotEmpty()) cluster[i] = numbers.getOrPut(group[i]) { numbers.size + 1 }
+        }
+        return cluster
+    }
+
+    /**
+     * Force-directed 3D layout: all nodes repel each other and links attract by weight. "me" stays
+     * at the origin and the farthest node ends at distance 1. Returns the x, y and z arrays.
+     */
+    private fun positions(n: Int, me: Int, links: List<Triple<Int, Int, Double>>): Array<DoubleArray> {
+        val x = DoubleArray(n)
+        val y = DoubleArray(n)
+        val z = DoubleArray(n)
+        // Start on a golden-angle spiral over the unit sphere: distinct points, no randomness.
+        for (i in 0 until n) {
+            if (i == me) continue
+            val height = 1.0 - 2.0 * (i + 0.5) / n
+            val ring = sqrt(1.0 - height * height)
+            x[i] = ring * cos(i * GOLDEN_ANGLE)
+            y[i] = height
+            z[i] = ring * sin(i * GOLDEN_ANGLE)
+        }
+        // Distance at which repulsion and a link of weight 1 balance.
+        val k = n.toDouble().pow(-1.0 / 3.0)
+        repeat(LAYOUT_ROUNDS) { round ->
+            val fx = DoubleArray(n) { -LAYOUT_GRAVITY * x[it] }
+            val fy = DoubleArray(n) { -LAYOUT_GRAVITY * y[it] }
+            val fz = DoubleArray(n) { -LAYOUT_GRAVITY * z[it] }
+            // f scales the vector from b to a; a positive f pushes the two nodes apart.
+            fun push(a: Int, b: Int, f: Double) {
+                val dx = (x[a] - x[b]) * f
+                val dy = (y[a] - y[b]) * f
+                val dz = (z[a] - z[b]) * f
+                fx[a] += dx; fy[a] += dy; fz[a] += dz
+                fx[b] -= dx; fy[b] -= dy; fz[b] -= dz
+            }
+            fun distance(a: Int, b: Int) = length(x[a] - x[b], y[a] - y[b], z[a] - z[b]).coerceAtLeast(1e-6)
+            for (i in 0 until n) for (j in i + 1 until n) {
+                val d = distance(i, j)
+                push(i, j, k * k / (d * d))
+            }
+            for ((from, to, w) in links) push(from, to, -w * distance(from, to) / k)
+            val limit = LAYOUT_STEP * (1.0 - round.toDouble() / LAYOUT_ROUNDS)
+            for (i in 0 until n) {
+                val force = length(fx[i], fy[i], fz[i])
+                if (i == me || force == 0.0) continue
+                val scale = minOf(force, limit) / force
+                x[i] += fx[i] * scale
+                y[i] += fy[i] * scale
+                z[i] += fz[i] * scale
+            }
+        }
+        var radius = 0.0
+        for (i in 0 until n) radius = maxOf(radius, length(x[i], y[i], z[i]))
+        // A lone "me" node has radius zero and stays at the origin.
+        if (radius > 0.0) for (axis in listOf(x, y, z)) for (i in 0 until n) axis[i] /= radius
+        return arrayOf(x, y, z)
+    }
+
+    private fun length(x: Double, y: Double, z: Double) = sqrt(x * x + y * y + z * z)
 }
